The line between news rows in the left-image hot-news panel has a fixed look. It is always drawn, always uses the same light grey and always spans the full width. A panel with a grey or dark background therefore gets a line that disappears or clashes. Let the panel's properties control it: `hot_news_module_divider_visible` set to `false` hides it, `hot_news_module_divider_color` recolours it, and `hot_news_module_divider_inset` shortens it by that many dp on both sides. Panels without these properties, or with unusable values, must look as they do today.

The divider is built inside `getHotNewListItemsView`. For every row except the last, the function creates a plain `View`, paints it with `R.color.color_f0f0f0`, and gives it `MATCH_PARENT` width and a height of `lineViewHeight`, which is 1 dp. Nothing about the panel takes part in that decision. The function receives only the list of news entries, so it is not handed the panel of the item being bound.

The panel already has a channel for this kind of setting. The constructor reads `hot_news_module_item_count` from `pojo.properties` and converts it with `toIntOrNull`, so a string property with a tolerant conversion is the established pattern here. I follow it with three more keys that share the `hot_news_module_` prefix. They are optional, and the constructor signature does not change, so the adapter code that builds this view model for `HOT_NEWS_MODULE_LEFT_SUMMARY_MODE` keeps working unmodified.

The three settings cover visibility, colour and horizontal inset. I leave thickness out on purpose. The content area is sized from `contentHeightInDp`, a dp figure that does not measure the rows, so thicker lines would probably eat into the space meant for the last row. Hiding, recolouring or shortening a 1 dp line never needs more height than today, so these options are safe without touching the sizing.

Where the values are read from matters. `ViewHolder` is an inner class, so an unqualified `dividerColor` inside it would compile, but it would refer to the view model that created the holder. A holder can be bound to a different item later, and two panels of this type on one page could then swap divider styles. I therefore pass the bound `item` into `getHotNewListItemsView` and read every setting through it. The caller already has `item` at hand, because it passes `item.newsItems`.

I parse the settings once, when the view model is constructed, and keep them as private values. An alternative is to parse them in the row builder on every render, but the raw strings would then be interpreted again each time the rows are rebuilt, and the parsing rules would sit in the middle of the view code. The conversion to pixels stays in the row builder, since it needs a `Context`. It happens once before the loop rather than once per divider.

Colour is the one value whose parsing can throw. `Color.parseColor` raises `IllegalArgumentException` for text it does not understand, and an empty string can fail with a different exception on its first character access. A small helper returns null for a missing or blank value before calling it, and turns the `IllegalArgumentException` into null as well. A null colour means that the row builder falls back to `color_f0f0f0`, so a typo in the panel data costs the custom colour and not the whole page.

The other two values are equally forgiving. Only the word `false`, in any letter case, hides the divider; a missing key or any other text keeps it. I prefer that to `toBoolean`, which would treat `1` or `yes` as false and hide the line against the author's evident wish. The inset falls back to 0 when it is not a whole number, and a negative number is also raised to 0, so the line cannot be pushed outside the content area. An inset larger than half the width leaves no room for the line, which then simply does not show.

Take a panel with three entries and the properties `hot_news_module_divider_color` = `#333333` and `hot_news_module_divider_inset` = `16`. Under the present lines both are ignored: the list holds five views, and its two dividers are `color_f0f0f0` and span the full width. Under the new lines there are still five views, but the dividers are opaque dark grey with a left and right margin of 16 dp. On a screen with density 3 that is 48 px per side, so a content area 1080 px wide gets a line of 984 px.

Now take the same three entries with `hot_news_module_divider_visible` = `false`. Today the result is row, line, row, line, row. With the new condition every entry takes the branch that returns only the row, so the list holds three views. With none of the keys present the condition reduces to the existing `index != newsList.lastIndex`, the colour is the same resource and both margins are 0, which is the current look.

A test should pin the default first: three entries without divider properties give five views, with zero margins on the two lines. It should then check three views for `false` and `FALSE`, the parsed colour for a valid value, and the default colour for a blank and a malformed one. It should also confirm that an inset of `-4` behaves like 0. The most valuable case binds one holder to two items with different divider colours in turn, and expects the second item's colour after the second bind.

@@ -5,12 +5,14 @@
  * ViewHolder first applies background offsets and sizes to its four state views: loading, content,
  * empty and error. It then either renders from the item's current status or takes a news list or
  * an error string from the payload, updates the status and renders. Each content render rebuilds
- * the rows from scratch.
+ * the rows from scratch. Optional panel properties can hide, recolor or inset the divider between
+ * the rows.
  */
 package zenmeto.com.slot
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,6 +41,23 @@
      */
     private var contentHeightInDp = 315//热点新闻，左icon右侧标题模式时的高度
 
+    /**
+     * Only the value "false" hides the divider; a missing or any other value keeps it.
+     */
+    private val dividerVisible =
+        pojo.properties?.get(KEY_DIVIDER_VISIBLE)?.equals("false", ignoreCase = true) != true
+
+    /**
+     * Null when the panel gives no usable color; the rows then use the default divider color.
+     */
+    private val dividerColor: Int? = parseColorOrNull(pojo.properties?.get(KEY_DIVIDER_COLOR))
+
+    /**
+     * Space in dp left free on both sides of the divider. Negative or unreadable values count as 0.
+     */
+    private val dividerInsetInDp =
+        pojo.properties?.get(KEY_DIVIDER_INSET)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
     init {
         channelId = pojo.int1
         // 读取新闻条数
@@ -52,6 +71,26 @@
 
     companion object {
         const val TAG = "HotNewsModuleRightImageViewModel"
+
+        // Optional panel properties that style the divider between two rows.
+        private const val KEY_DIVIDER_VISIBLE = "hot_news_module_divider_visible"
+        private const val KEY_DIVIDER_COLOR = "hot_news_module_divider_color"
+        private const val KEY_DIVIDER_INSET = "hot_news_module_divider_inset"
+
+        /**
+         * Accepts the formats of Color.parseColor, such as #RRGGBB and #AARRGGBB. Returns null for
+         * a missing, blank or malformed value.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun transform() {
@@ -127,7 +166,7 @@
                     // Clearing first stops rows from piling up when the same holder is bound
                     // again, such as after a payload update.
                     llContent.removeAllViews()
-                    for (i in getHotNewListItemsView(item.newsItems ?: emptyList())) {
+                    for (i in getHotNewListItemsView(item, item.newsItems ?: emptyList())) {
                         llContent.addView(i)
                     }
                     hideLoading()
@@ -136,12 +175,19 @@
         }
 
         /**
-         * Inflates one row per news entry and puts a divider between rows. For example, 3 entries
-         * give row, line, row, line, row, which is 5 views in display order.
-         */
-        private fun getHotNewListItemsView(newsList: List<HotNewsModuleChildViewModel>): MutableList<View> {
+         * Inflates one row per news entry and puts a divider between rows, unless the item hides
+         * it. For example, 3 entries give row, line, row, line, row, which is 5 views in display
+         * order, or just the 3 rows when the divider is hidden. The divider settings come from the
+         * bound item, because a recycled holder may have been created by another one.
+         */
+        private fun getHotNewListItemsView(
+            item: HotNewsModuleLeftImageViewModel,
+            newsList: List<HotNewsModuleChildViewModel>
+        ): MutableList<View> {
             val viewList = mutableListOf<View>()
             val lineViewHeight = DensityUtils.dp2px(context, 1f)//横线ui
+            val lineViewInset = DensityUtils.dp2px(context, item.dividerInsetInDp.toFloat())
+            val lineViewColor = item.dividerColor ?: context.resources.getColor(R.color.color_f0f0f0)
             val cornerRadius = 8f.dp2px(context)
             // scan and create item views
             newsList.forEachIndexed { index, news ->
@@ -178,12 +224,14 @@
                     RouteProxy.navigate(url, context)
                 }
                 //横线ui
-                val lineView = if (index != newsList.lastIndex) {
+                val lineView = if (item.dividerVisible && index != newsList.lastIndex) {
                     // The divider is added only after rows that are not the last one, so the list
-                    // never ends with a line. It spans the full width and is 1 dp tall.
+                    // never ends with a line. It is 1 dp tall and spans the full width minus the
+                    // configured inset on each side.
                     val view = View(context)
-                    view.setBackgroundColor(context.resources.getColor(R.color.color_f0f0f0))
+                    view.setBackgroundColor(lineViewColor)
                     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineViewHeight)
+                    lp.setMargins(lineViewInset, 0, lineViewInset, 0)
                     view.layoutParams = lp
                     listOf(icon, view)
                 } else {
